Auto-scrolling in the image pager always halts on the last page and waits for someone to tap the play overlay. For landing-page banners that should keep cycling, there is no way to have the pager go back to the first page on its own and continue. Callers should be able to turn on looping, and optionally cap how many times it wraps before it settles on the last page with the play overlay as it does today. With looping off, which stays the default, behaviour must not change.

The runnable built in the constructor does one job per tick. It hides the play overlay and compares the pager's current item with `imageGrid.size() - 1`. On the last page it shows the overlay, calls `stopTimer()` and returns. On any other page it moves one page forward with animation, then reposts itself after `scrollIntervalInSeconds * 1000` milliseconds. So there is only one ending. Scrolling always dies on the last page, and only `start()`, which a tap on the overlay calls, brings it back to page 0.

That fits a "watch once, then replay" carousel. It does not fit the common banner case where the images should just keep rotating. Today a caller cannot get that. The end-of-pages decision is hard-wired inside the anonymous runnable, and the class has no setting that touches it. The caller only controls whether scrolling starts at all, through `setAutoScrollEnabled` and `startTimer`, and what the pages are, through `setImageGrid`.

I want an opt-in loop mode. When it is on and the runnable reaches the last page, it jumps to page 0 and keeps ticking instead of stopping. An endless loop is not always wanted either, since a banner that never stops can be a distraction. So I also add an optional limit on the number of wraps. Once the limit is used up, the runnable falls back to exactly what it does now: it shows the overlay and stops. A limit of 0 means no limit, and that is the default. Negative values are clamped to 0 in the setter, so the condition only has to check for zero.

I considered a simpler route: let the caller listen for the overlay becoming visible and call `start()` again. That spreads the carousel's core behaviour into every adapter. It also flashes the overlay for a moment, because the runnable makes it visible before anyone can react. Keeping the decision inside the runnable keeps everything in one place. The runnable already owns the "last page" check, so that is where the branch belongs. I move the condition into a small private method, `shouldWrapToFirst()`, so that the runnable's if/else stays readable and the rule can be read on its own.

For the jump back I call `setImage(0, false)`, which is the same non-animated jump that `start()` makes. A smooth scroll from the last page to the first would visibly sweep backwards through every page, and that looks wrong for a carousel. After the jump the runnable does not return. It falls through to the existing `Log.d("NextInterval", ...)` and `handler.postDelayed(this, ...)`, so the next tick comes one interval later, like any other step. The page after the wrap therefore stays on screen for a full interval, the same as every other page.

The wrap counter has to start fresh for each run. `start()` is the only way a run begins: `startTimer()` calls it when auto scroll is enabled, and the overlay's click listener calls it directly. So I reset the counter right after the `stopTimer()` call at the top of `start()`. A user who taps play after the loops are used up then gets another full set of passes. Without that reset, a second run would stop on its first visit to the last page, and nothing on screen would explain why.

Single-page grids need care. With one image, `imageGrid.size() - 1` is 0, the current item is 0, and the last-page branch is taken on the first tick. A naive loop would then jump from page 0 to page 0 every few seconds forever, which does nothing visible and keeps the handler busy. So `shouldWrapToFirst()` only allows a wrap when there is more than one page. A single page keeps today's stop-and-show-overlay result even with looping on. For an empty grid the last-page comparison is against -1 and never matches, so that path is untouched by this work. It behaves exactly as it does today.

Here is a concrete case: a grid of three pages, starting from `start()`. Today the ticks take the pager from page 0 to 1, then to 2, and the third tick finds page 2 equal to `size() - 1`, shows the overlay and stops. With looping on and no limit, the third tick jumps to page 0 and the cycle 0, 1, 2, 0 repeats for as long as the handler lives. With looping on and a limit of 2, the pager goes 0, 1, 2, wraps (count 1), 1, 2, wraps (count 2), 1, 2. On the next visit to page 2, `completedLoops` equals `maxLoops`, so the overlay appears and the timer stops, just as it would without looping.

Callers are unaffected unless they opt in. `loopEnabled` defaults to false, so `shouldWrapToFirst()` returns false on its first check, and the last-page branch then runs the same three statements as before. The adapter that builds this manager, sets the grid, toggles `setAutoScrollEnabled` and calls `startTimer`/`stopTimer` keeps compiling and keeps the current stop-at-end behaviour. When a category wants continuous rotation, it can later call the new setters. The setters only change fields that the runnable reads on each tick, so flipping looping while a run is going takes effect the next time the last page is reached. No restart is needed.

The comments need touching up too. The class Javadoc currently says the pager stops on the last page and shows the overlay. That is still true by default, but it should mention the loop alternative. The comment above the last-page check says "so stop the auto scroll", which stops being the whole story, so I reword it to say it wraps when looping is allowed and stops otherwise. I add a wrap log line through the file's own `Log.d` with the existing "Timer" tag, in keeping with the "Started" and "Stopped" messages already there.

Tests should pin several things, using a Robolectric-style looper advance or a fake handler. With looping off, three pages end on page 2 with the overlay visible and no pending callbacks. With looping on and no limit, the pager returns to page 0 after the third tick and a callback is still pending. With a limit of 2, the overlay appears only after the second wrap. Calling `start()` again resets the count. A single-page grid with looping on still stops and shows the overlay. Passing a negative limit behaves like no limit.

@@ -13,7 +13,8 @@
 
 /**
  * Moves the ViewPager forward one page per interval and stops on the last page. There it shows a
- * play overlay that restarts from the first page.
+ * play overlay that restarts from the first page. With looping turned on it instead jumps back to
+ * the first page and keeps going, optionally for a limited number of passes before it stops.
  */
 public class AutoScrollManager {
     private ViewPager viewPager;       //this is viewPager where images will come
@@ -23,6 +24,9 @@
     private FrameLayout layoutIconPlay;           // this layout will shown at the last image of view pager.
     private Runnable runnable;
     private boolean autoScrollEnabled = false;
+    private boolean loopEnabled = false;          // When true, the last page wraps back to the first page instead of stopping.
+    private int maxLoops = 0;                     // Number of wraps allowed before stopping; 0 means wrap forever.
+    private int completedLoops = 0;               // Wraps done since the last start().
 
     /**
      * new Handler() binds to the calling thread's looper, so build this on the main thread, which
@@ -42,11 +46,18 @@
                 try {
                     layoutIconPlay.setVisibility(View.GONE);
 
-                    // Check if the current item is last item then don't go to next item.so stop the auto scroll
+                    // Check if the current item is last item: wrap to the first item when looping is allowed, otherwise stop the auto scroll
                     if (viewPager.getCurrentItem() == (imageGrid.size() - 1)) {
-                        layoutIconPlay.setVisibility(View.VISIBLE);
-                        stopTimer();
-                        return;
+                        if (shouldWrapToFirst()) {
+                            completedLoops++;
+                            Log.d("Timer", "Looping back to first page, pass " + completedLoops);
+                            // Jumps back to the first page without animation, like start() does.
+                            setImage(0, false);
+                        } else {
+                            layoutIconPlay.setVisibility(View.VISIBLE);
+                            stopTimer();
+                            return;
+                        }
                     } else {
                         setImage(viewPager.getCurrentItem() + 1, true);
                     }
@@ -80,6 +91,18 @@
 
     }
 
+    /**
+     * Decides whether the runnable should go from the last page back to the first one.
+     *
+     * @return true when looping is on, there is more than one page and the loop limit is not reached.
+     */
+    private boolean shouldWrapToFirst() {
+        if (!loopEnabled || imageGrid.size() <= 1) {
+            return false;
+        }
+        return maxLoops == 0 || completedLoops < maxLoops;
+    }
+
     private boolean handlerActiveState = false;
 
     private void stop() {
@@ -95,6 +118,8 @@
         // Clears any pending tick first, so repeated start calls never run two chains on one
         // handler.
         stopTimer();
+        // Every run gets the full number of loops again.
+        completedLoops = 0;
         Log.d("Timer", "Started");
         // Jumps back to the first page without animation.
         setImage(0, false);
@@ -129,4 +154,24 @@
     public void setImageGrid(List<LandingPageApiResponse.ImageGrid> imageGrid) {
         this.imageGrid = imageGrid;
     }
+
+    /**
+     * Turns looping on or off. With looping on, the last page goes back to the first page and
+     * scrolling continues instead of stopping on the play overlay.
+     *
+     * @param loopEnabled true to wrap around at the last page
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Limits how many times looping goes back to the first page after a start. Once the limit is
+     * reached, scrolling stops on the last page and shows the play overlay as it does without looping.
+     *
+     * @param maxLoops number of wraps allowed; 0 or less means no limit
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = Math.max(0, maxLoops);
+    }
 }
